The camera config holds the recording limits but does nothing with them. Callers walk `videoDurations` on their own, cast its raw elements, and write `maxRecordedTotalVideoDurationMs` directly. Nothing stops that maximum from being set below the minimum total duration, or to a value that is not one of the offered durations. Checks such as "is this recording long enough" or "how much time is left" are left to each caller.

The config should own the choice of the recording limit from its duration list, and the length checks against its limits. Callers would then agree on these rules. The public field must keep working as it does today.

The constructor fills in three duration limits: a 3000 ms minimum total, a 120000 ms maximum total and a 1000 ms minimum chunk. It also builds `videoDurations` as a raw `List` of four `Long` values, from 120000 down to 15000. `maxRecordedTotalVideoDurationMs` is the only non-final field. Its comment says it equals the first entry of the list and is the one value that may change after construction. Beyond equals, hashCode, toString and three name getters, the class has no behaviour at all.

That leaves every rule about these limits to the callers. In the program, a click handler checks `videoDurations.isEmpty()`, takes the list and assigns a computed next duration straight into `maxRecordedTotalVideoDurationMs`. The view model writes that field from its own `maxDuration`, and elsewhere from `(videoDurations as List<Long>).maxOrNull()`. Other code reads `minRecordedTotalVideoDurationMs` to decide whether a track is long enough. Each site casts the raw list in its own way and applies its own idea of a valid selection.

The concrete gap is that the public field accepts anything. Writing 2000 into it leaves a maximum below the 3000 ms minimum, so no recording can ever be both long enough and within the limit. Writing 45000 gives a limit that is not one of the offered durations, and the switcher then cannot say which entry is selected. The config is the natural owner of these invariants because it holds every number involved.

I want the config to offer two groups of behaviour. The first group checks lengths against the limits: whether a total is at least the minimum total, whether a chunk is at least the minimum chunk, how much time is left under the maximum, and whether the maximum has been reached. The second group picks the maximum from the list. It can test whether a duration may be selected, report the position of the current maximum, select a given duration with validation, step to the next entry with wrap-around, and find the longest selectable entry without changing anything.

I keep the field public and mutable. The click handler and the view model assign it directly, and those assignments have to keep compiling and behaving exactly as today. equals, hashCode and toString also read it, and none of that changes. The new methods are an additional, checked path. I also considered making the field private behind a validating setter. That would break every direct write and would change what an unchecked write does today, which the task does not ask for.

The rule for "selectable" is that the duration appears in `videoDurations` and is not below `minRecordedTotalVideoDurationMs`. Membership alone is not enough: the list is data, and an entry shorter than the minimum total would recreate the impossible pairing described above. The check does not require a value to be above the minimum chunk, because the minimum chunk is 1000 ms, below the minimum total. A value that passes the total check passes the chunk check for these settings.

Selecting a duration returns a boolean and leaves the maximum untouched on rejection. I prefer this over throwing, because a caller driving a UI switcher is better served by a quiet refusal. The existing code style has no exception paths for configuration values. For example, selecting 60000 sets the maximum to 60000 and returns true. Selecting 45000 returns false and the maximum stays 120000. Selecting 2000 also returns false, since 2000 is neither in the list nor at least 3000.

Stepping to the next duration follows the list order from the constructor, longest to shortest, and wraps from the last entry to the first. With the maximum at 120000 (index 0), the next entry is 60000. With the maximum at 15000 (index 3), the step wraps to index 0 and gives 120000. If the current maximum was written directly with a value not in the list, the position is -1 and the search starts at the first entry. From a stray 45000, the next value is therefore 120000.

Entries below the minimum total are skipped during the walk. The loop visits each position at most once, so it always ends. When the current maximum is itself in the list, the last position tried is the current one, so a list with a single selectable entry keeps that entry. When `supportsVideoDurationSwitcher` is false or the list is empty, the method returns the current maximum and changes nothing. That respects the existing feature switch and copies the emptiness guard the click handler already applies.

Remaining time is `maxRecordedTotalVideoDurationMs` minus what has been recorded. A negative recorded value is treated as zero, and the result is clamped at zero. With the default maximum, 50000 recorded leaves 70000 and 130000 recorded leaves 0, not a negative number a timer would have to guard against. "Reached the maximum" is `recordedMs >= max`, so exactly 120000 recorded counts as reached. The two minimum checks use `>=` as well: a 3000 ms total and a 1000 ms chunk both pass, while 2999 and 999 fail.

Finding the longest selectable entry mirrors the view model's `maxOrNull()` fallback, but ignores entries below the minimum. It returns the current maximum when nothing qualifies and does not assign it, so callers decide whether to apply it. The default list gives 120000. It is a lookup rather than a reset, because the view model already writes the field and I do not want to change the order of its side effects.

The raw list stays a raw `List`. Its declared type is part of what callers see, and the Kotlin side casts it to `List<Long>`. Internally, two private helpers read it: one turns an entry into a `long` through `Number.longValue()`, and the other finds the first position of a given value or -1. Going through `Number` avoids a cast to `Long` and works for the `Long` values the constructor stores. No new imports are needed, since `List` is already imported.

Several comments need to follow the change. The class header says three getters give the view model's names. That stays true, but the header should also say that the remaining methods check lengths and choose the maximum from the list. The maximum's field comment should say that direct writes are unchecked while the selection methods only set list entries at or above the minimum. The two minimum fields and the duration list's comment should name the methods that use them. The constructor's note on list order should say that stepping follows that order and wraps. Nothing in equals, hashCode or toString changes, so their comments stay accurate.

A test should pin down the following on a fresh config. Stepping four times from 120000 visits 60000, 30000, 15000 and then 120000 again. Selecting 45000 and 2000 is refused and leaves 120000. After writing 45000 directly into the field, the selected index is -1 and the next step lands on 120000. Remaining time for -5, 50000 and 130000 is 120000, 70000 and 0. The threshold checks flip exactly at 3000, 1000 and 120000. Finding the longest entry returns 120000 without modifying the field. Because the field feeds equals and hashCode, the test should also confirm that two configs compare equal again after both select the same duration.

@@ -4,7 +4,9 @@
  * constructor sets every value, and only maxRecordedTotalVideoDurationMs is not final, so it alone
  * can change afterwards. equals, hashCode and toString cover every field except the two
  * always-true flags, in one shared order, so configs compare by value. Three getters give
- * CameraViewModel's names for the folder and clip settings.
+ * CameraViewModel's names for the folder and clip settings. The remaining methods check recorded
+ * lengths against the duration limits and pick the maximum total duration from videoDurations,
+ * accepting only entries of that list that are not below the minimum total duration.
  */
 package app.album;
 
@@ -20,12 +22,15 @@
 public final class CameraConfig {
 
     /**
-     * Shortest total recording allowed: 3000 ms, that is 3 s.
+     * Shortest total recording allowed: 3000 ms, that is 3 s. isTotalDurationSufficient compares
+     * against it, and no duration below it can be selected as the maximum.
      */
     public final long minRecordedTotalVideoDurationMs;
     /**
      * Longest total recording: 120000 ms, that is 2 min, equal to the first entry of
      * videoDurations. This is the one field that can be reassigned after construction.
+     * Writing it directly is unchecked; selectVideoDuration and nextVideoDuration only ever set it
+     * to an entry of videoDurations that is at least minRecordedTotalVideoDurationMs.
      */
     public long maxRecordedTotalVideoDurationMs;
     public final boolean supportsVideoDurationSwitcher;
@@ -36,7 +41,8 @@
     public final boolean supportsSpeedRecording;
     public final boolean supportsExternalMusic;
     /**
-     * Shortest single chunk: 1000 ms, a third of the total minimum.
+     * Shortest single chunk: 1000 ms, a third of the total minimum. isChunkDurationSufficient
+     * compares against it.
      */
     public final long minRecordedChunkVideoDurationMs;
 
@@ -67,7 +73,8 @@
         this.supportsAudioRateEqualsVideoSpeed = false;
         this.supportsGallery = true;
         // The list runs from longest to shortest: 120000, 60000, 30000 and 15000 ms, that is 2
-        // min, 1 min, 30 s and 15 s.
+        // min, 1 min, 30 s and 15 s. nextVideoDuration steps through them in this order and wraps
+        // from the last back to the first.
         this.videoDurations = CommonUtils.listOf(new Long[]{120000L, 60000L, 30000L, 15000L});
         this.minRecordedTotalVideoDurationMs = 3000L;
         this.maxRecordedTotalVideoDurationMs = 120000L;
@@ -85,6 +92,38 @@
         this.fenriroMasksAssetsPath = "effects";
     }
 
+    /**
+     * Whether a total recording of totalMs is long enough to be kept, that is at least
+     * minRecordedTotalVideoDurationMs.
+     */
+    public final boolean isTotalDurationSufficient(long totalMs) {
+        return totalMs >= this.minRecordedTotalVideoDurationMs;
+    }
+
+    /**
+     * Whether a single chunk of chunkMs is long enough to be kept, that is at least
+     * minRecordedChunkVideoDurationMs.
+     */
+    public final boolean isChunkDurationSufficient(long chunkMs) {
+        return chunkMs >= this.minRecordedChunkVideoDurationMs;
+    }
+
+    /**
+     * Time still available under maxRecordedTotalVideoDurationMs after recordedMs has been
+     * recorded. A negative recordedMs counts as nothing recorded, and the result never drops
+     * below 0.
+     */
+    public final long getRemainingVideoDurationMs(long recordedMs) {
+        long recorded = recordedMs > 0L ? recordedMs : 0L;
+        long remaining = this.maxRecordedTotalVideoDurationMs - recorded;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** Whether recordedMs has reached maxRecordedTotalVideoDurationMs, so recording has to stop. */
+    public final boolean hasReachedMaxVideoDuration(long recordedMs) {
+        return recordedMs >= this.maxRecordedTotalVideoDurationMs;
+    }
+
 
     /** CameraViewModel's names for the config's values (written from its calls): the colour effects' folder, the
      * masks' folder, and whether the last clip may be removed (with multiple records); the close button and the AR
@@ -104,6 +143,73 @@
         return this.supportsMultiRecords;
     }
 
+    /**
+     * Whether durationMs may become maxRecordedTotalVideoDurationMs: it has to be one of
+     * videoDurations and no shorter than minRecordedTotalVideoDurationMs.
+     */
+    public final boolean isSelectableVideoDuration(long durationMs) {
+        return durationMs >= this.minRecordedTotalVideoDurationMs && indexOfVideoDuration(durationMs) >= 0;
+    }
+
+    /**
+     * Position of maxRecordedTotalVideoDurationMs in videoDurations, or -1 when the current
+     * maximum was written directly with a value that is not in the list.
+     */
+    public final int getSelectedVideoDurationIndex() {
+        return indexOfVideoDuration(this.maxRecordedTotalVideoDurationMs);
+    }
+
+    /**
+     * Makes durationMs the maximum total recording if isSelectableVideoDuration accepts it.
+     * Returns false and leaves the maximum as it was otherwise.
+     */
+    public final boolean selectVideoDuration(long durationMs) {
+        if (!isSelectableVideoDuration(durationMs)) {
+            return false;
+        }
+        this.maxRecordedTotalVideoDurationMs = durationMs;
+        return true;
+    }
+
+    /**
+     * Moves the maximum to the entry after the current one in videoDurations, wrapping from the
+     * last entry back to the first and skipping entries below minRecordedTotalVideoDurationMs.
+     * When the current maximum is not in the list, the search starts at the first entry. Without
+     * the duration switcher, or when no entry is selectable, the maximum stays as it is. Returns
+     * the maximum afterwards.
+     */
+    public final long nextVideoDuration() {
+        int size = this.videoDurations.size();
+        if (!this.supportsVideoDurationSwitcher || size == 0) {
+            return this.maxRecordedTotalVideoDurationMs;
+        }
+        int index = getSelectedVideoDurationIndex();
+        for (int step = 1; step <= size; step++) {
+            int candidate = index < 0 ? step - 1 : (index + step) % size;
+            long duration = durationAt(candidate);
+            if (duration >= this.minRecordedTotalVideoDurationMs) {
+                this.maxRecordedTotalVideoDurationMs = duration;
+                return duration;
+            }
+        }
+        return this.maxRecordedTotalVideoDurationMs;
+    }
+
+    /**
+     * Longest selectable entry of videoDurations, or the current maximum when none is selectable.
+     * Does not change the maximum.
+     */
+    public final long findLongestVideoDuration() {
+        long longest = -1L;
+        for (int i = 0; i < this.videoDurations.size(); i++) {
+            long duration = durationAt(i);
+            if (duration >= this.minRecordedTotalVideoDurationMs && duration > longest) {
+                longest = duration;
+            }
+        }
+        return longest >= 0L ? longest : this.maxRecordedTotalVideoDurationMs;
+    }
+
     public final String fenriroMaskBeauty;
     public final String fenriroMasksAssetsPath;
     public final String fenriroColorEffectsAssetsPath;
@@ -114,8 +220,26 @@
 
     public final boolean showCameraInfoAndPerformance;
 
-    /** Selectable video durations in milliseconds. */
+    /**
+     * Selectable video durations in milliseconds, as Long values. Their order is the order
+     * nextVideoDuration steps through.
+     */
     public final List videoDurations;
+
+    /** Entry i of videoDurations as a long. */
+    private long durationAt(int i) {
+        return ((Number) this.videoDurations.get(i)).longValue();
+    }
+
+    /** First position of durationMs in videoDurations, or -1 when it is not there. */
+    private int indexOfVideoDuration(long durationMs) {
+        for (int i = 0; i < this.videoDurations.size(); i++) {
+            if (durationAt(i) == durationMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final boolean equals(Object o) {
